The teen home screen has no way to tell whether a request is in flight or has failed. Each fetch only writes the response when one arrives, so a view cannot show or hide a loading indicator, and after an error it cannot stop one. Fetches can also overlap, for example after a quick pull-to-refresh. In that case whichever response arrives last wins, even if it belongs to the older request, and stale content can replace fresh content. Each kind of content should publish whether its latest request is still loading. Only the response to the latest request should ever be stored.

Right now both fetch methods follow the same pattern. They take the service from NetworkHelper, subscribe a RxObserver that overrides only onNext, log the response and call setValue on the matching MutableLiveData. The observer keeps no record of which request it belongs to, and the ViewModel keeps no record of what is outstanding. The header comment says that calling a fetch again sends a new request and that the later response replaces the stored value. In practice, "later" means later to arrive, not later to be requested, and nothing in the code orders the two.

This causes two gaps. Observers of teenHomeData and teenBannerData learn only about successes. A failure goes to RxObserver's own error handling and leaves nothing behind in the ViewModel. A view that turned on a spinner before calling getTeenHomeInfo has no signal that it can turn it off. The second gap is ordering. Suppose getTeenHomeInfo is called twice, and the first request (A) is slower than the second (B). B arrives first and is stored, then A arrives and overwrites it. teenHomeData ends up holding the older content, and nothing marks it as stale.

I want to fix both in a way that stays inside this ViewModel and its two fetches. For each kind I add a MutableLiveData<Boolean>, teenHomeLoading and teenBannerLoading, next to the data fields. Each also gets a private int counter. A fetch increments its counter, captures the value in a final local requestId, and sets its loading flag to true before it subscribes. In onNext the observer compares requestId with the current counter. If they differ, a newer request has started and the response is dropped before it is logged or stored. Otherwise the response is stored as before and the loading flag drops to false. I also override onError. When the request is still the latest, onError clears the loading flag. In every case it then calls super.onError(e), so RxObserver still handles errors exactly as it does today, including for superseded requests.

I considered disposing the previous subscription instead of counting, since RxObserver is a subscriber. But I have no handle to the Disposable here, and it is probably managed by RxObserver and BaseViewModel in ways I should not second-guess. A counter is local, needs no new imports, and cannot interfere with that lifecycle. I also considered a single loading flag shared by both fetches. The header stresses that the two fetches are independent and can run in any order, so a shared flag would turn false when the first of two parallel requests finished. Per-kind flags keep that independence.

The counters are plain ints with no synchronisation. The fetch methods are meant to be called from the UI, and the comment on the home onNext already relies on the Observable delivering onNext on the main thread, because setValue requires it. Under that assumption the increment and the comparison happen on the same thread. onError runs on the same delivery thread as onNext, so its setValue on the loading flag makes the same assumption.

I deliberately do not override the completion callback. Its name differs between RxJava versions, and I would rather not guess which one RxObserver exposes. Retrofit-backed calls probably emit exactly one item or one error, so clearing the flag in onNext and onError covers every normal outcome. An Observable that completed without emitting would leave the flag true. That case still has to be checked against NowTvService, but it is unlikely for these two endpoints. Before the first fetch the loading fields hold null, just as the data fields do, and I document that rather than rely on a constructor with an initial value.

Here are concrete values for the double call. Under the present lines, A and B are both subscribed, B stores its entity, then A stores its own, and teenHomeData holds A. Under the new lines, teenHomeRequestId becomes 1 for A and then 2 for B, and teenHomeLoading is true. B arrives with requestId 2, which matches, so it is stored and teenHomeLoading becomes false. A arrives with requestId 1, which does not match 2, so it returns early and teenHomeData stays B. For a single failing getBannerInfo call, teenBannerLoading goes from null to true and then back to false in onError, and RxObserver still receives the throwable.

The comments need to follow the code. The header sentence about the later response replacing the stored value becomes false, so I rewrite it to say that only the latest request's response is stored and that each kind reports whether it is in flight. The javadoc above getTeenHomeInfo says only onNext is overridden, which also stops being true. It now has to say that onError is overridden too, but still defers to RxObserver. The teenHomeData javadoc saying it stays null until the first successful call remains accurate.

A test should check the double-call ordering with a controllable Observable: the older emission must leave teenHomeData untouched. It should also check that the loading flag moves from true to false on success and on error, and that a superseded error does not clear the flag while a newer request is still pending. The two kinds should be checked for independence by starting both and completing only one.

@@ -2,8 +2,9 @@
  * Loads two kinds of teen-mode home content from NowTvService and publishes each response through
  * its own MutableLiveData for observers to read. Each fetch method gets the service from the
  * shared NetworkHelper, subscribes once, logs the response and stores it. The two fetches are
- * independent and can run in any order. Calling a fetch again sends a new request, and the later
- * response replaces the stored value.
+ * independent and can run in any order. Calling a fetch again sends a new request; only the
+ * response to the latest request of each kind is stored, and a response to a superseded request is
+ * dropped. Each kind also publishes whether its latest request is still in flight.
  */
 package org.evvovo.v4.teen;
 
@@ -32,6 +33,23 @@
      */
     public MutableLiveData<TeenBannerListEntity> teenBannerData = new MutableLiveData<>();
 
+    /**
+     * True while the latest getTeenHomeInfo request is in flight, false once it has delivered a
+     * response or failed. Null until the first call.
+     */
+    public MutableLiveData<Boolean> teenHomeLoading = new MutableLiveData<>();
+    /**
+     * Same role for getBannerInfo.
+     */
+    public MutableLiveData<Boolean> teenBannerLoading = new MutableLiveData<>();
+
+    /**
+     * Incremented by each fetch of the matching kind; a response is only published while its
+     * request is still the latest one.
+     */
+    private int teenHomeRequestId;
+    private int teenBannerRequestId;
+
     public TeenHomeViewModel(Application application) {
         super(application);
     }
@@ -42,24 +60,40 @@
     }
 
     /**
-     * Only onNext is overridden, so errors and completion are left to RxObserver, which receives
-     * this ViewModel.
+     * onNext stores the response and onError only clears the loading flag before deferring to
+     * RxObserver, which receives this ViewModel and still handles errors and completion.
      */
     public void getTeenHomeInfo() {
+        final int requestId = ++teenHomeRequestId;
+        teenHomeLoading.setValue(true);
         NetworkHelper.getInstance().obtainRetrofitService(NowTvService.class).getTeenHomeInfo()
                 .subscribe(new RxObserver<TeenHomeListEntity>(this) {
 
                     @Override
                     public void onNext(TeenHomeListEntity teenHomeResponse) {
+                        if (requestId != teenHomeRequestId) {
+                            return;
+                        }
                         LogUtils.e(teenHomeResponse.toString());
                         // setValue must run on the main thread, so this relies on the Observable
                         // delivering onNext there.
                         teenHomeData.setValue(teenHomeResponse);
+                        teenHomeLoading.setValue(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == teenHomeRequestId) {
+                            teenHomeLoading.setValue(false);
+                        }
+                        super.onError(e);
                     }
                 });
     }
 
     public void getBannerInfo() {
+        final int requestId = ++teenBannerRequestId;
+        teenBannerLoading.setValue(true);
         // The request body comes from TokenHelper.createRequestBody with a null argument, whereas
         // the home call takes no arguments.
         NetworkHelper.getInstance().obtainRetrofitService(NowTvService.class).getTeenBannerInfo(TokenHelper.getInstance().createRequestBody(null))
@@ -67,8 +101,20 @@
 
                     @Override
                     public void onNext(TeenBannerListEntity teenHomeBannerResponse) {
+                        if (requestId != teenBannerRequestId) {
+                            return;
+                        }
                         LogUtils.e(teenHomeBannerResponse.toString());
                         teenBannerData.setValue(teenHomeBannerResponse);
+                        teenBannerLoading.setValue(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == teenBannerRequestId) {
+                            teenBannerLoading.setValue(false);
+                        }
+                        super.onError(e);
                     }
                 });
     }
